The shop view and the weapon module view in ShopCommand each carry their own copy of the walk over shop categories and their entries. In both, the rules for turning one entry into what the client sees are buried two loops deep, inside the same method that sends the packet. Please tidy this so that walking the shop is expressed once and the rules for a single entry can be read on their own. Players must receive exactly what they get today: same entries, same order, same locked flags, same handling of duplicate attachments.

Both public methods do the same outer work. Each goes through ShopConfig.get().categories, then through c.items, and only then reaches the part that is its own. In sendShopDataToPlayer that part decides whether the entry is a vehicle and builds a ShopItem. In sendModuleDataToPlayer it filters for tacz:attachment, resolves an attachment id and skips duplicates. The traversal is identical down to the variable names, so a change in how the shop is walked has to be made twice and kept in agreement by hand.

The nesting is the second half of the problem. The module rules sit at the third indentation level, with two continue statements and a stream check that each have to be read against the surrounding loops. The method also has a ModuleConfig loop before that, so its overall shape, configured modules first and shop attachments second, is hard to see. That order matters, because the comment there says ModuleConfig entries win over a shop entry for the same attachment and tier.

I want one private method that owns the double loop and hands each category and entry to a callback. A BiConsumer fits exactly: both views need the category as well as the entry, since the shop item takes c.name and c.tier and the module takes c.tier. With forEachShopEntry in place, each public method says what it collects and then sends it. The per-entry rules move to toShopItem and addShopModule, which take the player because the locked flag depends on it.

Extracting only the loop bodies would flatten the methods, but it would leave the two loops standing, and they are the actual duplication. A flatMap over categories would need some pair type to carry the category alongside its entry, which is more machinery than the problem deserves. Flattening to entries alone does not work, because name and tier come from the category in these lines. The callback keeps both values available without a new type.

The two per-entry methods deliberately have different shapes. Every shop entry yields exactly one ShopItem, so toShopItem returns it and the caller adds it. A shop entry yields a module only sometimes, and whether it does depends on what has already been collected, so addShopModule receives the list and adds to it. Returning null for "nothing" would still leave the duplicate check needing the list, and would put a second condition at the call site.

The detail to get right is that each continue becomes a return. In the loop, continue skips to the next entry; inside a method called once per entry, return does the same, and forEachShopEntry carries on. The duplicate check must still see entries added earlier in the same walk, not just those from ModuleConfig. It does, because the lambda passes the same modules list on every call. The lambdas capture only player and the local list, neither of which is reassigned, so they compile as they stand.

Take a module configured with attachment tacz:example_scope at tier 1, and a shop category at tier 2 with a tacz:attachment entry whose NBT resolves to that same id. Under the present lines the list holds the tier 1 entry, the noneMatch test compares tier 1 with tier 2, finds no match, and a second entry at tier 2 is added. Under the new lines addShopModule gets that list and makes the same comparison, so the result is again two entries, tier 1 then tier 2. If the category were tier 1 instead, both forms would keep only the ModuleConfig entry, with its own price and lock.

On the shop side, take an entry in a tier 1 category for which PacketBuyItem.extractVehicleId returns null. Today createStack(e) supplies the stack and the ShopItem carries a null vehicle id; toShopItem does the same and passes the same arguments in the same order. When the id is not null, vehicleStack supplies the stack and the id travels along. An entry whose itemId is minecraft:stone still fails the tacz:attachment comparison and adds no module, now by returning early instead of continuing.

The public signatures stay as they are, which matters because PacketOpenShop and ServerEventHandler call both methods with just a player, and the existing tests call sendShopDataToPlayer the same way. The new methods are private, so nothing outside can come to depend on them. The comments on vehicle ids, the attachment filter and duplicate matching describe rules that still hold, so they move along with the code they explain.

A test should pin down the parts that moving code could disturb. For the shop packet that means the order across two categories with more than one entry each, plus one vehicle and one ordinary item. For the module packet it means an attachment repeated at the same tier, the same attachment at another tier, and a repeat between two shop categories of equal tier, where the first must win. The last case matters most, because it fails if the list seen by the duplicate check is ever not the live one.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -40,15 +41,7 @@
 
     public static void sendShopDataToPlayer(ServerPlayer player) {
         List<ShopItem> items = new ArrayList<>();
-        for (ShopConfig.Category c : ShopConfig.get().categories) {
-            for (ShopConfig.Entry e : c.items) {
-                String vehicleId = PacketBuyItem.extractVehicleId(e.itemId);
-                // A non-null vehicle id marks the entry as a vehicle, and the id also travels in
-                // the ShopItem.
-                ItemStack stack = vehicleId != null ? vehicleStack(vehicleId) : createStack(e);
-                items.add(new ShopItem(c.name, stack, e.price, c.tier, e.permission, isLocked(player, e.permission), vehicleId));
-            }
-        }
+        forEachShopEntry((c, e) -> items.add(toShopItem(player, c, e)));
         PacketHandler.sendToPlayer(new PacketSyncShopData(items), player);
     }
 
@@ -59,28 +52,30 @@
             // at the same tier.
             modules.add(new NetworkModuleEntry(m.attachmentId, m.tier, m.price, m.nbt, isLocked(player, m.permission)));
         }
-        for (ShopConfig.Category c : ShopConfig.get().categories) {
-            for (ShopConfig.Entry e : c.items) {
-                // Only shop entries using the tacz:attachment item become modules, with their
-                // attachment id read from the entry's NBT.
-                if (!"tacz:attachment".equals(e.itemId)) continue;
-                ResourceLocation attId = TACZHelper.getAttachmentId(null, e.nbt);
-                if (attId == null) continue;
-                String id = attId.toString();
-                // Duplicates are matched on tier and attachment id together, so the same
-                // attachment at another tier is still added, e.g. one in tier 1 modules and tier 2
-                // shop gives two entries.
-                if (modules.stream().noneMatch(m -> m.tier == c.tier && m.attachmentId.equals(id))) {
-                    modules.add(new NetworkModuleEntry(id, c.tier, e.price, e.nbt, isLocked(player, e.permission)));
-                }
-            }
-        }
+        forEachShopEntry((c, e) -> addShopModule(modules, player, c, e));
         PacketHandler.sendToPlayer(new PacketSyncModuleData(modules), player);
     }
 
     private static boolean isLocked(ServerPlayer player, String permission) {
         // A null or empty permission leaves the entry open to everyone.
         return permission != null && !permission.isEmpty() && !LuckPermsIntegration.hasPermission(player, permission);
+    }
+
+    // Visits every shop entry with its category, in config order.
+    private static void forEachShopEntry(BiConsumer<ShopConfig.Category, ShopConfig.Entry> action) {
+        for (ShopConfig.Category c : ShopConfig.get().categories) {
+            for (ShopConfig.Entry e : c.items) {
+                action.accept(c, e);
+            }
+        }
+    }
+
+    private static ShopItem toShopItem(ServerPlayer player, ShopConfig.Category c, ShopConfig.Entry e) {
+        String vehicleId = PacketBuyItem.extractVehicleId(e.itemId);
+        // A non-null vehicle id marks the entry as a vehicle, and the id also travels in the
+        // ShopItem.
+        ItemStack stack = vehicleId != null ? vehicleStack(vehicleId) : createStack(e);
+        return new ShopItem(c.name, stack, e.price, c.tier, e.permission, isLocked(player, e.permission), vehicleId);
     }
 
     // The card takes its title from the stack: the vehicle's name, as network/PacketBuyItem.java names it
@@ -107,4 +102,19 @@
         }
         return stack;
     }
+
+    private static void addShopModule(List<NetworkModuleEntry> modules, ServerPlayer player, ShopConfig.Category c, ShopConfig.Entry e) {
+        // Only shop entries using the tacz:attachment item become modules, with their attachment
+        // id read from the entry's NBT.
+        if (!"tacz:attachment".equals(e.itemId)) return;
+        ResourceLocation attId = TACZHelper.getAttachmentId(null, e.nbt);
+        if (attId == null) return;
+        String id = attId.toString();
+        // Duplicates are matched on tier and attachment id together, so the same attachment at
+        // another tier is still added, e.g. one in tier 1 modules and tier 2 shop gives two
+        // entries.
+        if (modules.stream().noneMatch(m -> m.tier == c.tier && m.attachmentId.equals(id))) {
+            modules.add(new NetworkModuleEntry(id, c.tier, e.price, e.nbt, isLocked(player, e.permission)));
+        }
+    }
 }
